The horizontal stub length of a constraint link can be configured, but the vertical length used to route it cannot. It always follows the row height, so in charts with tall rows the detour row lands far from the activity, and links between fairly close ends collapse into slanted straight lines. Let callers read the vertical length, choose their own for each link, and return to the row-based one. A chosen length should follow vertical zoom just as the row-based one does. Links for which nobody chooses a length must be routed exactly as today.

The class comment describes the route as horizontal stubs plus, where the ends would cross, a detour row offset by half the row height of the from activity's layer. The stub length has a field and a setter. The vertical counterpart has neither: the private getVerticalExtremitySegmentLength(IlvTransformer) calls computeDefaultVerticalExtremitySegmentLength every time and multiplies the result by t.getx22() when there is a transformer. A caller who wants a tighter or looser route has nothing to adjust except the row height, which changes the whole chart.

That one number does two jobs. It offsets the detour row, and it is also the limit in getLinkPoints below which two ends are joined by a plain two-point line. With rows 40 high and no transformer it is 20, so ends at y 50 and 65 are 15 apart, 15 is less than 20, and the link is a straight line. With a chosen length of 8 the same ends fail the test, because 15 is not less than 8, and the link goes on to be routed with stubs.

I considered splitting the two jobs, so that a chosen length moves only the detour row and the straight-line limit stays at half the row height. I prefer to keep them tied together. The test guarantees that the ends are at least one vertical length apart before any detour is laid out, so an offset of that length still fits between them. With separate values, a large offset could push the detour past the other row. Keeping one number also leaves the comparison itself untouched.

For storage, the arrow size already shows the pattern: null means derived, and a set value replaces it. A nullable Float fits here for the same reason, since the derived value depends on the row height and cannot be captured as a constant when the graphic is built. The public getter returns the stored value if there is one and otherwise computes the default, so it always reports the length in force before scaling. I also want a way back to null. Without it, a caller who tries a length could only write back a number that stops following later changes of row height.

The units need a decision. The derived length is scaled by the y factor of the transformer, and I want a chosen length to go through the same scaling rather than stay fixed on screen. At a vertical zoom of 2, a chosen 8 becomes 16, while ends at 50 and 65 land at 100 and 130. The gap of 30 is still not less than 16, so the link keeps the shape it had at zoom 1. Rows and offset grow together, and zooming alone does not turn a routed link into a straight one. The private method then only needs to start from the public getter.

Extreme values follow from the comparison. A length larger than the gap between the ends gives the straight line, so 50 for ends 40 apart yields two points. Zero never passes the strict less-than test, so even level ends are routed. A negative length makes no sense as an offset, but the horizontal setter stores whatever it receives, and I follow it rather than introduce a check on one of the two. Like that setter, the new one only stores the value, so code that changes a link already on screen probably has to trigger its own redraw.

Existing callers are unaffected, because a new graphic starts with null and gets the same number as before. One thing still has to be checked: the sheet and the styling model both build a new graphic and hand it the old one's constraint, so a chosen length probably does not carry over unless they copy it as well.

Tests should pin down the derived length of 20 for rows 40 high, two points for ends at 50 and 65 by default, more than two once the length is 8, the same number of points at a y scale of 2, and the two-point line again after the reset. The getter should return 8 while that length is set and 20 afterwards.

@@ -3,7 +3,8 @@
  * polyline of two, four or six points. getLinkPoints first calls getConnectionPoints, which picks
  * an end point on each activity from the constraint type and the connection type. It then adds
  * horizontal stubs of horizontalExtremitySegmentLength and, where the ends would cross, a detour
- * row offset by half the row height of the from activity's layer. Both methods read
+ * row offset by the vertical extremity segment length. Unless one is set, that length is half the
+ * row height of the from activity's layer. Both methods read
  * getConstraint().getType(), so a constraint must be set before the link is laid out or drawn.
  * Drawing and visibility follow both end activities, and the route cannot be edited point by
  * point.
@@ -57,6 +58,11 @@
   private IlvConstraint constraint;
   private float horizontalExtremitySegmentLength = DEFAULT_HORIZONTAL_EXTREMITY_SEGMENT_LENGTH;
   /**
+   * Null means the vertical length is derived from the row height; setVerticalExtremitySegmentLength
+   * replaces that with a fixed value.
+   */
+  private Float verticalExtremitySegmentLength;
+  /**
    * Null means the arrow size is derived from the horizontal stub length; setArrowSize replaces
    * that with a fixed value.
    */
@@ -110,6 +116,33 @@
   public void setHorizontalExtremitySegmentLength(float length)
   {
     this.horizontalExtremitySegmentLength = length;
+  }
+  
+  /**
+   * Returns the vertical length that was set, or the one derived from the row height when none is
+   * set. The value is not yet scaled by any transformer.
+   */
+  public float getVerticalExtremitySegmentLength()
+  {
+    if (this.verticalExtremitySegmentLength == null) {
+      return computeDefaultVerticalExtremitySegmentLength();
+    }
+    return this.verticalExtremitySegmentLength.floatValue();
+  }
+  
+  /**
+   * Sets both the offset of the detour row and the distance below which the ends are joined by a
+   * straight line. Unlike the horizontal length, it is scaled by the y scale of the transformer.
+   */
+  public void setVerticalExtremitySegmentLength(float length)
+  {
+    this.verticalExtremitySegmentLength = new Float(length);
+  }
+  
+  public void resetVerticalExtremitySegmentLength()
+  {
+    // The length follows the row height again, including later changes to it.
+    this.verticalExtremitySegmentLength = null;
   }
   
   /**
@@ -219,8 +252,9 @@
     IlvPoint fromPoint = new IlvPoint();
     IlvPoint toPoint = new IlvPoint();
     getConnectionPoints(fromPoint, toPoint, t);
-    // Ends that are closer vertically than the vertical length get a straight line. With a row
-    // height of 20 and no transformer the threshold is 10, so ends at y 50 and 55 give two points.
+    // Ends that are closer vertically than the vertical length get a straight line. With no length
+    // set, a row height of 20 and no transformer, the threshold is 10, so ends at y 50 and 55 give
+    // two points.
     if (Math.abs(fromPoint.y - toPoint.y) < getVerticalExtremitySegmentLength(t)) {
       return new IlvPoint[] { fromPoint, toPoint };
     }
@@ -371,8 +405,9 @@
   
   private float getVerticalExtremitySegmentLength(IlvTransformer t)
   {
-    // The vertical length follows the y scale of t: a row height of 20 with getx22 of 2 gives 20.
-    float length = computeDefaultVerticalExtremitySegmentLength();
+    // The vertical length follows the y scale of t, whether derived or set: with getx22 of 2, a row
+    // height of 20 gives 20 and a set length of 8 gives 16.
+    float length = getVerticalExtremitySegmentLength();
     if (null != t) {
       length = (float)(length * t.getx22());
     }
